Other code can update the messages badge on the bottom bar but cannot open a tab, so a notification or link cannot land on the right screen. Let callers request a tab at any time, including before the activity starts. Ignore unknown, hidden or already current tabs.

updateBadgeCount lets the activity feed a number into the bar, and MainActivity already calls it along with create and canNavigateBack. None of these calls opens a tab. In setupNavigation, the only thing besides the listeners that changes the selection is the observer on the saved selection, which either calls onMenuItemSelected or goes through onSelectedMenuChanged. A caller that wants messages opened would have to find the bar itself and know when it is ready.

The simplest method would set bottomNavigationView.selectedItemId directly. That is fragile, because a caller may ask right after create, when setupNavigation has probably not run and the listeners are missing. Instead I store the request in a MutableLiveData and observe it with the same source that setupNavigation uses for the saved selection. LiveData delivers only while its owner is at least started, so an early request, or one made while the activity is stopped, waits for the start. If several requests are waiting, only the latest is delivered. I register this observer after the saved-selection one, so the request is applied second.

Setting selectedItemId keeps the normal listener path, so a requested tab meets the same checks as a tapped one. Two cases need care. Setting the current id again would count as a reselect, so I skip it. An item can also be in the menu but hidden, so I require isVisible as well as a successful findItem. With home current, selectTab(R.id.profile) selects profile once the activity is started, whereas selectTab(R.id.home) does nothing. An id that is absent from the menu makes findItem return null, and the bar stays as it is.

LiveData values must be set on the main thread, and the KDoc says so. A caller that reads the tab from an intent should not repeat the request after recreation, or it would compete with the restored selection. Tests should pin down a request made before start, a hidden item, an unknown id, and that requesting the current tab triggers no reselect.

@@ -246,6 +246,20 @@
         badgeViewModel.postMessagingBubbleCount(count)
     }
 
+    /**
+     * Menu id last passed to selectTab. It is observed in setupNavigation, so a request made
+     * before the activity is started waits until it is.
+     */
+    private val requestedTab = MutableLiveData<Int>()
+
+    /**
+     * Opens the tab of the given menu id as if it had been tapped. An id that is unknown, hidden
+     * or already current is ignored. Call it on the main thread.
+     */
+    fun selectTab(itemId: Int) {
+        requestedTab.value = itemId
+    }
+
     private fun refreshBadges() {
         badgeViewModel.loadActivitiesCount()
     }
@@ -360,6 +374,15 @@
                 onSelectedMenuChanged(it)
             }
         }
+
+        // Observed after the saved selection, so a waiting request is applied on top of it.
+        requestedTab.observe(source) {
+            val requestedItem = bottomNavigationView.menu.findItem(it)
+            // Selecting the current item again would count as a reselect.
+            if (requestedItem?.isVisible == true && it != bottomNavigationView.selectedItemId) {
+                bottomNavigationView.selectedItemId = it
+            }
+        }
     }
 
     /**
